In an album's track option menu, "reset album cover" only appears when you long-press the exact track that was chosen as the cover. On every other track the menu offers only "set album cover". To go back to the default first-track cover, a user has to remember which track was picked and find it again. Any track of an album that has a chosen cover should offer the reset. The cover track itself should still offer only the reset, and albums without a chosen cover should behave as today. The album-name and cover-key rules must stay the same everywhere they are used.

The option menu decides between its two cover entries with a single lookup. It builds an AlbumConfigModel from the album name and the clicked track's cover key, then calls findMatching. If that returns a config, the menu gets "reset album cover". Otherwise the else branch gets "set album cover". Because the lookup includes coverAudioPath, it only succeeds on the track that is already the cover. In the menu's logic, "the album has a chosen cover" and "this track is the chosen cover" are the same question, but they should not be.

Take album "X" with a cover config pointing at track B. Long-pressing track A looks up (X, pathA), finds nothing, and shows only "set". Long-pressing B looks up (X, pathB), finds the config, and shows only "reset". So the reset cannot be reached from A, even though it never depends on the clicked track. The reset action deletes by name alone and clears the Album row's coverAudioPath for that name. Nothing in it uses position.

What I want is two questions asked separately. First, does this album have a cover config? That is a lookup by name only, which is exactly what updateAlbumInfo already does when it builds a model with only name set. Second, is the clicked track that cover? That is the existing name-plus-key lookup. A reset is offered when the first answer is yes. A set is offered when the second answer is no. On the cover track this gives reset only, as today. On other tracks of an album with a cover it gives both. On an album without a cover it gives set only, as today.

I could also fetch the config by name and compare its coverAudioPath with the key string myself. I prefer to let findMatching answer both questions. Whatever matching rule the DAO applies to paths then decides "is this the cover", as it does now, and I don't add a second, possibly different, notion of equality. The cost is one extra query, and only when the album actually has a config. When the name-only lookup returns null, I skip the second query and leave matchedConfig null.

The current code keeps reset and set as the two arms of if/else. I could keep that shape and add the reset item again inside the else branch when a config exists, but that would mean two copies of the reset action. Two independent conditions fit better: if the album has a config, add reset; if the clicked track is not the cover, add set. The reset block stays where it is in the source, so in the menu it comes before set on non-cover tracks. The option list is both the display order and the click-index mapping, so the order changes nothing in how a click is dispatched.

While reshaping this, the duplication around it becomes a problem. The mapping from the all_the_albums label to unknown_album is written out once in updateAlbumInfo and once in showOptionMenu, with comments in each warning that the two must agree. The cover key (item path, or the resolved music id for CUE and ISO items) is computed twice in the menu: once for the lookup and again inside the set action. The "delete config by name and blank the Album row's coverAudioPath" step also appears twice, in reset and at the start of set. With a second lookup added, that would make even more places that must stay identical. I'll give each rule one private helper: one for the config name, one for the cover key, one for a config lookup by name with an optional key, and one for clearing an album's cover. All the existing call sites will use them.

Each helper must behave exactly like the code it replaces. The name helper uses context.getString, which is equivalent to the getResources().getString call in updateAlbumInfo. The lookup helper assigns coverAudioPath only when a key is passed, so the name-only lookup in updateAlbumInfo builds the same model it builds today. The clearing helper keeps the deleteMatching call, the "Name=?" select and the empty-string save as they are. The set action still wraps clearing in its own try that only prints, and then stores the new key in a second try that toasts the failure message. The reset action still toasts operate_succeed and calls updateUI on success, and operate_failed with the message on failure.

Error paths need care. The combined lookup sits in one try. If the name-only query throws, both results stay null and only "set" is offered, which is what a failure gives today. The set action then computes the key inside its own try and reports set_album_cover_fail, as before. If the name-only lookup succeeds but key computation throws, albumConfig is non-null and matchedConfig stays null, so both entries appear. That is the sensible result: the album does have a cover to reset.

The TelroTra case is unchanged, because the whole cover section sits inside the enableShare==0 branch. Delete, queue and wifi entries are not touched. The title line still casts list.get(position) to AudioInfo, as it did.

In updateAlbumInfo the inline mapping and model construction collapse to a single call: the lookup helper with the mapped name and no key. The follow-up logic that tries coverAudioPath as a MusicInfoStore id and then as an AudioItem path is unchanged. The comment there that described the mapping is replaced with one that still explains why the lookup matches configs saved from the menu. The showOptionMenu comment about the mapping is shortened the same way. The set comment, that it removes any existing config before storing this track's key so the album keeps one cover config per name, is still true.

Checking the examples against the new lines: album "X" with its cover on B, long-pressing A gives albumConfig non-null and matchedConfig null, so the menu shows reset then set. Choosing set there clears X's config and stores pathA. Choosing reset clears X's config and updateUI falls back to the first track's info. Long-pressing B gives both non-null, so the menu shows reset only. For an album "Y" with no config, albumConfig is null, the second query is skipped, and the menu shows set only. For the all_the_albums entry, both lookups and both actions use unknown_album, because everything now goes through the one name helper.

A test should cover these three menu outcomes. It should use a stubbed AlbumConfigDao that returns a config for name-only queries and for the single matching (name, key) pair. It should also cover one CUE item, to confirm the menu and the set action use the same music-id key. Finally, it should check that reset from a non-cover track removes the config, so the next updateAlbumInfo shows the first track's info.

@@ -364,6 +364,17 @@
 		return searchName;
 	}
 
+	/**
+	 * Name under which album cover configs are stored. The all_the_albums entry is kept under the
+	 * unknown_album name, so the menu and updateAlbumInfo always agree.
+	 */
+	private String getAlbumConfigName(Context context, String albumName) {
+		if (context.getString(R.string.all_the_albums).equals(albumName)) {
+			return context.getString(R.string.unknown_album);
+		}
+		return albumName;
+	}
+
 	@Override
 	public void updateUI() {
 		// Unlike updateDatas, the names shown here come from ItemModel built from the model, and
@@ -394,16 +405,9 @@
 			if(!PlayerManager.getInstance().isTelroTra()) {
 				// A cover track chosen for this album replaces the first track's info
 				try {
-					AlbumConfigModel model = new AlbumConfigModel();
-					String name = mAlbumInfoModel.mAlbumName;
-					// The all_the_albums entry is stored under the unknown_album name, the same
-					// mapping showOptionMenu uses, so this lookup matches configs saved from the
-					// menu.
-					if(mContext.getResources().getString(R.string.all_the_albums).equals(name)){
-						name=mContext.getResources().getString(R.string.unknown_album);
-					}
-					model.name = name;
-					AlbumConfigModel albumConfigModel = AlbumConfigDao.getInstance().findMatching(model);
+					// The lookup goes by the same config name showOptionMenu stores, so it matches
+					// configs saved from the menu.
+					AlbumConfigModel albumConfigModel = findAlbumConfig(getAlbumConfigName(mContext, mAlbumInfoModel.mAlbumName), null);
 					if (albumConfigModel != null) {
 						MusicInfo tmpMusicInfo;
 
@@ -585,13 +589,8 @@
 			return;
 		}
 		isShowOptionDialog=true;
-		String albumName=albumAction;
-		// The all_the_albums entry maps to unknown_album so that cover configs are stored under
-		// the same name updateAlbumInfo looks up.
-		if(context.getString(R.string.all_the_albums).equals(albumAction)){
-			albumName=context.getString(R.string.unknown_album);
-		}
-		final String finalAlbumName = albumName;
+		// Cover configs are stored under the same name updateAlbumInfo looks up.
+		final String finalAlbumName = getAlbumConfigName(context, albumAction);
 
 		final CommonDialog dialog = new CommonDialog(context, R.style.CommonDialog_Translucent, 98);
 		dialog.setCanceledOnTouchOutside(true);
@@ -639,39 +638,24 @@
 				options.add(new OptionMenuItem(context.getResources().getString(R.string.share_to_wifi), R.drawable.ic_wifi, () -> OptionMenuUtils.shareToWifi((Activity) context, list, position)));
 			}
 
-			// Offer a reset when this album already has a chosen cover, otherwise offer to set one
+			// A reset is offered from any track once the album has a chosen cover. A set is
+			// offered on every track except the one that already is the cover.
+			AlbumConfigModel albumConfig = null;
 			AlbumConfigModel matchedConfig = null;
 			try {
-				AudioInfo audioInfo = (AudioInfo) list.get(position);
-				ItemModel itemModel = new ItemModel(audioInfo);
-				String coverPath = itemModel.mPath;
-				AlbumConfigModel albumConfigModel0;
-				// For CUE and ISO items the key is the resolved music id rather than the item
-				// path. The set-cover action uses the same rule, so the two stay in agreement.
-				if (audioInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.CUE
-						|| audioInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.ISO) {
-					coverPath = MusicUtils2.resolveMusicInfoIndexed(itemModel).getMusicId();
+				albumConfig = findAlbumConfig(finalAlbumName, null);
+				if (albumConfig != null) {
+					matchedConfig = findAlbumConfig(finalAlbumName, getCoverKey((AudioInfo) list.get(position)));
 				}
-				albumConfigModel0 = new AlbumConfigModel();
-				albumConfigModel0.name = finalAlbumName;
-				albumConfigModel0.coverAudioPath = coverPath;
-				matchedConfig = AlbumConfigDao.getInstance().findMatching(albumConfigModel0);
 			}catch (Throwable throwable){
 				HibyMusicSdk.printStackTrace(throwable);
 			}
-			if (matchedConfig != null) {
+			if (albumConfig != null) {
 				// Reset removes the album's config by name and clears the Album row's
 				// coverAudioPath, then updateUI falls back to the first track's info.
 				options.add(new OptionMenuItem(mActivity.getString(R.string.reset_album_cover), R.drawable.ic_wifi, () -> {
 					try {
-						AlbumConfigModel albumConfigModel1 = new AlbumConfigModel();
-						albumConfigModel1.name = finalAlbumName;
-						AlbumConfigDao.getInstance().deleteMatching(albumConfigModel1);
-						Album album=(Album) new Select().from(Album.class).where("Name=?",finalAlbumName).executeSingle();
-						if (album!=null){
-							album.coverAudioPath="";
-							album.save();
-						}
+						clearAlbumCover(finalAlbumName);
 
 						ToastTool.showToast(SydaVikApplication.getInstance(),mActivity.getString(R.string.operate_succeed));
 
@@ -681,34 +665,21 @@
 						ToastTool.showToast(SydaVikApplication.getInstance(),mActivity.getString(R.string.operate_failed)+throwable.getMessage());
 					}
 				}));
-			} else {
+			}
+			if (matchedConfig == null) {
 				// Set first removes any existing config and clears the Album cover path for this
 				// name; errors there are only printed. It then stores this track's key, so the
 				// album keeps one cover config per name.
 				options.add(new OptionMenuItem(mActivity.getString(R.string.set_album_cover), R.drawable.ic_wifi, () -> {
 					try {
-						AlbumConfigModel albumConfigModel = new AlbumConfigModel();
-						albumConfigModel.name = finalAlbumName;
-						AlbumConfigDao.getInstance().deleteMatching(albumConfigModel);
-						Album album=(Album) new Select().from(Album.class).where("Name=?",finalAlbumName).executeSingle();
-						if (album!=null){
-							album.coverAudioPath="";
-							album.save();
-						}
+						clearAlbumCover(finalAlbumName);
 					}catch (Throwable throwable){
 						HibyMusicSdk.printStackTrace(throwable);
 					}
 					try {
-						AudioInfo audioInfo = (AudioInfo) list.get(position);
-						ItemModel itemModel = new ItemModel(audioInfo);
-						String coverPath = itemModel.mPath;
-						if (audioInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.CUE
-								|| audioInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.ISO) {
-							coverPath = MusicUtils2.resolveMusicInfoIndexed(itemModel).getMusicId();
-						}
 						AlbumConfigModel newConfig = new AlbumConfigModel();
 						newConfig.name = finalAlbumName;
-						newConfig.coverAudioPath = coverPath;
+						newConfig.coverAudioPath = getCoverKey((AudioInfo) list.get(position));
 						// On success updateUI re-reads the config, so the chosen track's info is
 						// shown right away.
 						AlbumConfigDao.getInstance().insertOrUpdate(newConfig);
@@ -742,6 +713,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * Key stored as coverAudioPath for a track. For CUE and ISO items it is the resolved music id
+	 * rather than the item path, which updateAlbumInfo tries first as a MusicInfoStore id.
+	 */
+	private String getCoverKey(AudioInfo audioInfo) {
+		ItemModel itemModel = new ItemModel(audioInfo);
+		String coverPath = itemModel.mPath;
+		if (audioInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.CUE
+				|| audioInfo.fromWhere() == IPlaylist.PlaylistItemInfo.FromWhere.ISO) {
+			coverPath = MusicUtils2.resolveMusicInfoIndexed(itemModel).getMusicId();
+		}
+		return coverPath;
+	}
+
+	/**
+	 * Finds the album's cover config by name, and also by cover key when coverKey is not null.
+	 */
+	private AlbumConfigModel findAlbumConfig(String albumName, String coverKey) {
+		AlbumConfigModel model = new AlbumConfigModel();
+		model.name = albumName;
+		if (coverKey != null) {
+			model.coverAudioPath = coverKey;
+		}
+		return AlbumConfigDao.getInstance().findMatching(model);
+	}
+
+	/**
+	 * Removes the album's cover config by name and clears the Album row's coverAudioPath.
+	 */
+	private void clearAlbumCover(String albumName) {
+		AlbumConfigModel albumConfigModel = new AlbumConfigModel();
+		albumConfigModel.name = albumName;
+		AlbumConfigDao.getInstance().deleteMatching(albumConfigModel);
+		Album album=(Album) new Select().from(Album.class).where("Name=?",albumName).executeSingle();
+		if (album!=null){
+			album.coverAudioPath="";
+			album.save();
+		}
+	}
+
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(IndexedItem indexedItem) {
 		int index=indexedItem.getCount();
